While the tunnel is setting up the TLS connection for one local client, no other client is served. If the remote host accepts the connection but never answers, the whole tunnel stays stuck, and testing the exit connection hangs in the same way.

A slow or dead remote end should affect only the client that ran into it. An attempt should be abandoned when connecting, or any wait for a handshake reply, exceeds thirty seconds. That client is then disconnected, and the test call fails with an IOException. Simultaneous attempts must stay bounded, and established tunnels may still sit idle indefinitely.

The accept loop does too much on one thread. After `accept()` returns and the firewall check passes, `listen` calls `openExitSocket()` directly, and that call covers the keystore load, the TCP connection and the TLS handshake. Only when all of it has finished do the two `pump` calls run and the loop go back to `accept()`. The comment in the loop says as much: the next client waits until the handshake completes.

On a healthy network that costs a short delay per client. The trouble is that nothing limits the wait. `createSocket(remoteHost, remotePort)` connects with no timeout of ours, so only the operating system decides when to give up. `startHandshake()` then reads from a socket whose read timeout is never set, which means it waits without limit. A remote host that accepts the TCP connection and then says nothing holds the accept thread forever.

Take two clients, A at second 0 and B at second 1, with a remote host that goes silent on A's handshake but would answer B's. Under the present lines A blocks inside `startHandshake()`, the loop never returns to `accept()`, and B gets nothing at all, even though the remote host would have served it. Under the new lines A's attempt runs on its own thread, B is accepted at second 1 and starts its own handshake straight away, and A is closed after 30000 ms of silence with a warning in the log.

There are two separate defects here, and fixing only one leaves a poor result. With a timeout alone, B still waits up to half a minute behind A, and several bad attempts in a row add up. With separate threads alone, the loop stays responsive, but every stuck attempt keeps a thread and two sockets for good. I want both: the setup moves off the accept thread, and each setup has an end.

For the threading I add `startConnection`, which runs `openExitSocket()` on a daemon thread and, if it succeeds, makes the same two `pump` calls in the same order as today. A fixed thread pool is the obvious alternative, but a pool sized for setup work would need its own lifecycle and thread factory, and the rest of the class simply starts threads. Staying with that style keeps the change easy to follow.

The firewall check stays where it is, on the accept thread. I don't know whether `checkClientSocket` tolerates concurrent calls, and today it never receives any from this loop, so keeping it serial avoids a new assumption. The catch block in `listen` still closes the client, but now it only covers failures before the client is handed over; after that the connection thread is responsible for it.

Moving the setup away from the loop removes an accidental brake. At present one attempt runs at a time, whereas a local program that retries quickly against a dead host could now pile up a thread per try. I put a `Semaphore` with 50 permits in front of `startConnection`. The loop takes a permit before starting the thread, and the thread returns it as soon as the attempt succeeds or fails, so established tunnels don't count against the limit. When all 50 are in use the loop waits, and because every attempt now times out, permits do come back.

For the connect timeout I need a `Socket` that is created unconnected, since the factory call taking host and port connects immediately. I could ask the TLS factory for an unconnected socket and connect that, but then the TLS layer has to derive the host name from the address. Connecting a plain `Socket` and layering TLS over it with the four-argument `createSocket` passes `remoteHost` explicitly, so the HTTPS endpoint identification set through `SSLParameters` keeps checking against the configured name. Passing `true` for the last argument makes closing the TLS socket close the plain one as well.

That overload belongs to `SSLSocketFactory`, not to `SocketFactory`, so `getSocketFactory` has to return the narrower type. `SSLSocketFactory.getDefault()` is declared to return `SocketFactory`, hence the cast; the keystore branch should need no change, as an `SSLContext` already hands out an `SSLSocketFactory`. The `SocketFactory` import then has no purpose and goes. I still obtain the factory before touching the network, so a bad keystore fails before any connection is made, as it does now.

The handshake limit is a read timeout on the socket, so it bounds each wait for data and not the handshake as a whole. A peer that trickles bytes can therefore take longer than thirty seconds, which I accept because the case that matters is silence. It is essential to set the timeout back to 0 once the handshake is done. Otherwise a quiet but healthy session would get a timeout on its next read and the tunnel would be torn down after half a minute of idling.

Failure cleanup needs attention too. The present `openExitSocket` has no path that closes `s` when `startHandshake()` throws, and the comment in `listen` claims that no exit socket exists in that case, which isn't strictly true. With timeouts that path becomes an ordinary one, so I close the plain socket in a `finally` unless the method reached its end. In `startConnection` the client is likewise closed whenever `exit` is still null, which covers unchecked exceptions as well as `IOException`.

Callers keep the same signatures. `ClientTunnelManager` starts the tunnel with priority 1, and a Java thread inherits the priority of the thread that creates it, so the connection threads, and the pumps they start, keep the priority the accept thread had. `testExitSocket` goes through the same `openExitSocket`, so it now fails with a `SocketTimeoutException`, which is an `IOException`, where it used to hang. Its declared exception already covers that, and I extend its comment to mention the limit.

One visible difference is ordering. Today clients reach the remote host strictly in the order they were accepted; afterwards two clients arriving close together may finish their handshakes in either order. Each client has its own TLS socket, so nothing inside a single connection is reordered, and I don't expect local programs to depend on the order between connections.

A test should use a local server socket that accepts and never writes. It should pin down that a second client is accepted and attempted while the first is still waiting, that the first is closed after the limit, and that `testExitSocket` throws an `IOException` instead of blocking. A further case with a working TLS server should leave a tunnel idle for longer than 30000 ms and then send data through it, which guards the reset to 0. The permits deserve a check as well: after more than 50 failed attempts, a new client must still get its turn.

@@ -1,9 +1,11 @@
 /*
  * Forwards local TCP connections through TLS to a remote host. startListeningInThread binds a
  * loopback-only server socket and starts a daemon accept loop. Each accepted client that the
- * Firewall admits gets its own TLS socket to remoteHost:remotePort, and two pump threads copy
- * bytes in each direction until either side closes, then close both sockets. The socket factory is
- * rebuilt for every connection and uses the client keystore when one is configured.
+ * Firewall admits gets its own TLS socket to remoteHost:remotePort, opened on a separate thread so
+ * that a slow remote host holds up only that client. Connecting and handshaking are limited in
+ * time, and the number of attempts in progress is limited too. Two pump threads then copy bytes in
+ * each direction until either side closes, and close both sockets. The socket factory is rebuilt
+ * for every connection and uses the client keystore when one is configured.
  */
 package hr.fer.zpm.app.standalone.ssl;
 
@@ -12,12 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-
-import javax.net.SocketFactory;
+import java.util.concurrent.Semaphore;
+
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -35,12 +38,27 @@
 
 	private static Logger unhLogger = Logger.getLogger("UNHANDEXC_LOGGER");
 
+	/**
+	 * Najdulje cekanje (ms) na uspostavu TCP veze prema izlazu tunela, te na svaki
+	 * pojedini odgovor tijekom handshakea.
+	 */
+	private static final int EXIT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Najveci broj veza prema izlazu tunela koje se istovremeno otvaraju.
+	 */
+	private static final int MAX_PENDING_CONNECTIONS = 50;
+
 	private int localPort;
 	private String remoteHost;
 	private int remotePort;
 	private String keyStore;
 	private String keyStorePassword;
 	private Firewall firewall;
+	/**
+	 * One permit per exit socket being opened; established tunnels hold none.
+	 */
+	private final Semaphore pendingConnections = new Semaphore(MAX_PENDING_CONNECTIONS);
 	/**
 	 * Null until startListeningInThread runs; listen relies on it being set.
 	 */
@@ -71,7 +89,8 @@
 	}
 
 	/**
-	 * Otvara SSL vezu prema izlazu tunela, obavlja handshake i zatvara je.
+	 * Otvara SSL vezu prema izlazu tunela, obavlja handshake i zatvara je. Ako izlaz ne
+	 * odgovara, odustaje nakon EXIT_TIMEOUT_MILLIS i baca IOException.
 	 */
 	public void testExitSocket() throws IOException {
 		SSLSocket s = openExitSocket();
@@ -105,33 +124,77 @@
 					client.close();
 					continue;
 				}
-				// The exit socket is opened, handshake included, on the accept thread, so the next
-				// client waits until it completes.
-				SSLSocket exit = openExitSocket();
-				pump(client, exit);
-				pump(exit, client);
+				// Waits only when too many exit sockets are being opened already. Every attempt
+				// times out, so a permit always comes back.
+				pendingConnections.acquireUninterruptibly();
+				startConnection(client);
 			} catch (IOException e) {
 				unhLogger.warn("TunnelEntrance: " + e);
-				// Only the client is closed here; if openExitSocket failed, no exit socket exists.
+				// Reached only before the client is handed over to its connection thread.
 				close(client);
 			}
 		}
 	}
 
+	/**
+	 * U zasebnoj niti otvara SSL vezu za prihvacenog klijenta i pokrece prepisivanje
+	 * podataka u oba smjera. Pozivatelj je prije toga zauzeo mjesto u pendingConnections.
+	 */
+	private void startConnection(final Socket client) {
+		Thread t = new Thread("TunnelEntrance connection") {
+			public void run() {
+				SSLSocket exit = null;
+				try {
+					exit = openExitSocket();
+				} catch (IOException e) {
+					unhLogger.warn("TunnelEntrance: " + e);
+				} finally {
+					// The attempt is over either way, so the next one may start.
+					pendingConnections.release();
+					if (exit == null) {
+						close(client);
+					}
+				}
+				if (exit != null) {
+					pump(client, exit);
+					pump(exit, client);
+				}
+			}
+		};
+		// The priority is inherited from the accept thread.
+		t.setDaemon(true);
+		t.start();
+	}
+
 	private SSLSocket openExitSocket() throws IOException {
-		SSLSocket s = (SSLSocket) getSocketFactory().createSocket(remoteHost, remotePort);
-		SSLParameters params = s.getSSLParameters();
-		// HTTPS endpoint identification makes the handshake check that the server certificate
-		// matches remoteHost.
-		params.setEndpointIdentificationAlgorithm("HTTPS");
-		s.setSSLParameters(params);
-		s.startHandshake();
-		return s;
-	}
-
-	private SocketFactory getSocketFactory() throws IOException {
+		SSLSocketFactory factory = getSocketFactory();
+		// A plain socket is connected first because only that call takes a connect timeout.
+		Socket plain = new Socket();
+		boolean opened = false;
+		try {
+			plain.connect(new InetSocketAddress(remoteHost, remotePort), EXIT_TIMEOUT_MILLIS);
+			SSLSocket s = (SSLSocket) factory.createSocket(plain, remoteHost, remotePort, true);
+			SSLParameters params = s.getSSLParameters();
+			// HTTPS endpoint identification makes the handshake check that the server certificate
+			// matches remoteHost.
+			params.setEndpointIdentificationAlgorithm("HTTPS");
+			s.setSSLParameters(params);
+			s.setSoTimeout(EXIT_TIMEOUT_MILLIS);
+			s.startHandshake();
+			// An established tunnel may stay silent for any length of time.
+			s.setSoTimeout(0);
+			opened = true;
+			return s;
+		} finally {
+			if (!opened) {
+				close(plain);
+			}
+		}
+	}
+
+	private SSLSocketFactory getSocketFactory() throws IOException {
 		if (keyStore == null || keyStore.equals("")) {
-			return SSLSocketFactory.getDefault();
+			return (SSLSocketFactory) SSLSocketFactory.getDefault();
 		}
 		try (InputStream in = new FileInputStream(keyStore)) {
 			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
